The comment panel tests wait on conditions that can hold too early. Some go on as soon as rows appear, although the listing may still be running. The newest-first wait asks for a row count the earlier listing already meets. The thread wait accepts a single row, although the check after it needs two. When a wait runs out, it only says "timed out", whichever wait it was.

Each test should act only once the listing or thread it relies on is complete, and a timeout should name what was missing. Both order tests should check both comments. No existing check may be lost.

All the tests but withoutAVideoThePanelOnlyShowsAHint follow the same pattern: open the panel, call loadIfNeeded, spin the main looper until something looks ready, then click or assert. The weak point is what counts as ready. In listsTheCommentsMostLikedFirst the wait ends when the adapter reports two items, and the next lines assert the first rpid and that the hint is GONE. Nothing there says that the load itself has ended. If the screen fills the adapter in one step and tidies its hint or its job in a later one, the assertion runs in between. I infer that risk from the condition; I have not seen it happen.

The thread test has a plainer fault. Its wait accepts thread.getItemCount() > 0 together with videoJob being null, and the following assertion reads the item at thread.getItemCount() - 2. With a count of 1 the wait is satisfied and the index is -1, so the test dies with an index error from the list rather than reporting that the replies are missing. With a bound of > 1, a count of 1 keeps the wait going until it times out with a message about the thread's replies, while a count of 2 gives index 0, which is valid. The bound then matches what the assertion needs.

theNewestTabListsTheCommentsNewestFirst is subtler. It first waits for two items, clicks sortNew, and then waits for searchJob to be null and the count to be 2. At the moment of the click the count is already 2 from the first listing, so that half of the condition proves nothing about the new one. waitFor also tests its condition before it runs the looper, so if the click only queued its work and searchJob were still null, the wait would return at once and the assertion would read 700001 where it expects 700002. Probably the job is set directly in the click, but the test should not hang on that.

For that wait I add the one fact that differs between the two listings, namely that 700002 is on top. With the stale list, the count is 2 and the top rpid is 700001, so the present condition can be true while the new one is false. Once the newest listing is in, both are true. The count is checked before the rpid is read, so an adapter emptied during the reload cannot cause an out-of-range read. The assertion on the first rpid stays after the wait, because it states what the test is about even though the wait now implies it.

For the first load I want one definition of ready instead of three slightly different ones. A small helper, openListed, opens the panel, starts the load and waits until searchJob is null and the row at a given position has a view holder. Requiring the job to be null alone would not do, since it may also be null before anything has started. Requiring the holder alone is what three of the tests do today, and that says nothing about the job. Together they say that the listing has ended and that the row can be clicked.

The helper takes a position because the tests need different rows. The thread test and the note test click position 0, while the test without replies clicks position 1, and the order tests need both rows. I do not pass an expected count, because the note test makes no claim about how many comments its video has, and I would rather not bring one in. The two order tests keep their demand for exactly two items as a direct assertion, so a listing of three would still fail there, now with the expected and actual numbers instead of a timeout.

I considered simply sleeping longer or raising the ten-second limit. Neither helps, since the trouble is waits that finish too soon, not too late. Making the helper part of openPanel is also wrong: withoutAVideoThePanelOnlyShowsAHint probably never gets a row, so it has to keep opening the panel without waiting for one.

The timeout message matters because the eight waits share one text. A failure reading "timed out" sends the reader to the stack trace to find out which condition was pending, and a test with two waits makes that worse. waitFor therefore takes a short description and fails with "timed out waiting for" followed by it, for instance "timed out waiting for the note pictures". All its callers are in this class because it is private, so changing its signature is safe as long as every call follows.

While touching the deadline I also move it from System.currentTimeMillis to System.nanoTime. The limit is an elapsed time, and the wall clock can jump on a build machine, which would cut a wait short or stretch it. The limit remains ten seconds, and the comparison is made on the difference, as nanoTime requires. The looper is still advanced by 50 ms and the thread still sleeps 20 ms per round.

The order tests currently look only at the item on top. With the listing known to be complete, I can pin the second one too: 700001 then 700002 by likes, and 700002 then 700001 by date. That assumes both tabs list the same two comments, which the ids and the count of two strongly suggest. A tiny rpidAt helper keeps the cast in one place, and the newest-first wait uses it as well. The screen itself is untouched; if one of these stricter checks fails, that points to the panel or the served data and not to the timing of the test.

@@ -52,25 +52,23 @@
 
     @Test
     public void listsTheCommentsMostLikedFirst() throws Exception {
-        SearchScreen screen = openPanel(100001L);
-        screen.loadIfNeeded();
+        SearchScreen screen = openListed(100001L, 1);
         CommentAdapter comments = (CommentAdapter) screen.binding.comments.getAdapter();
-        waitFor(() -> comments.getItemCount() == 2);
-        assertEquals(700001L, ((VideoCommentItem) comments.items.get(0)).rpid);
+        assertEquals(2, comments.getItemCount());
+        assertEquals(700001L, rpidAt(comments, 0));
+        assertEquals(700002L, rpidAt(comments, 1));
         assertEquals(View.GONE, screen.binding.hint.getVisibility());
     }
 
     @Test
     public void clickingACommentWithRepliesOpensItsThread() throws Exception {
-        SearchScreen screen = openPanel(100001L);
-        screen.loadIfNeeded();
-        CommentAdapter comments = (CommentAdapter) screen.binding.comments.getAdapter();
-        waitFor(() -> screen.binding.comments.findViewHolderForAdapterPosition(0) != null);
+        SearchScreen screen = openListed(100001L, 0);
 
         screen.binding.comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(screen.isVideoMode());
         CommentAdapter thread = (CommentAdapter) screen.binding.thread.getAdapter();
-        waitFor(() -> thread.getItemCount() > 0 && screen.videoJob == null);
+        // The check below reads the last item but one, so a single item is not enough.
+        waitFor("the replies of the thread", () -> thread.getItemCount() > 1 && screen.videoJob == null);
         assertEquals("放过电的，放心", ((VideoCommentItem) thread.items.get(thread.getItemCount() - 2)).message);
         assertTrue(screen.onBackPressed());
         assertEquals(View.VISIBLE, screen.binding.comments.getVisibility());
@@ -78,34 +76,32 @@
 
     @Test
     public void theNewestTabListsTheCommentsNewestFirst() throws Exception {
-        SearchScreen screen = openPanel(100001L);
-        screen.loadIfNeeded();
+        SearchScreen screen = openListed(100001L, 1);
         CommentAdapter comments = (CommentAdapter) screen.binding.comments.getAdapter();
-        waitFor(() -> comments.getItemCount() == 2);
+        assertEquals(2, comments.getItemCount());
 
         screen.binding.sortNew.performClick();
-        waitFor(() -> screen.searchJob == null && comments.getItemCount() == 2);
+        // The first listing has two comments as well, so the count alone does not tell the new one from it.
+        waitFor("the newest comment on top", () -> screen.searchJob == null && comments.getItemCount() == 2
+                && rpidAt(comments, 0) == 700002L);
         assertTrue(screen.binding.sortNew.isSelected());
-        assertEquals(700002L, ((VideoCommentItem) comments.items.get(0)).rpid);
+        assertEquals(700002L, rpidAt(comments, 0));
+        assertEquals(700001L, rpidAt(comments, 1));
     }
 
     @Test
     public void clickingACommentWithANoteShowsTheNotePictures() throws Exception {
-        SearchScreen screen = openPanel(100002L);
-        screen.loadIfNeeded();
-        waitFor(() -> screen.binding.comments.findViewHolderForAdapterPosition(0) != null);
+        SearchScreen screen = openListed(100002L, 0);
 
         screen.binding.comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> screen.listener.isShowing());
+        waitFor("the note pictures", () -> screen.listener.isShowing());
         assertEquals(2, screen.listener.pictures.size());
         assertEquals(server.baseUrl() + "/stub/img/note_9001_1.png", ((VideoCommentPicture) screen.listener.pictures.get(0)).url);
     }
 
     @Test
     public void clickingACommentWithoutRepliesOnlyTellsSo() throws Exception {
-        SearchScreen screen = openPanel(100001L);
-        screen.loadIfNeeded();
-        waitFor(() -> screen.binding.comments.findViewHolderForAdapterPosition(1) != null);
+        SearchScreen screen = openListed(100001L, 1);
 
         screen.binding.comments.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(screen.isVideoMode());
@@ -120,10 +116,25 @@
         assertEquals(null, screen.searchJob);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Opens the panel and waits until its first listing has ended and the comment at the position is laid out. */
+    private SearchScreen openListed(long oid, int position) throws InterruptedException {
+        SearchScreen screen = openPanel(oid);
+        screen.loadIfNeeded();
+        waitFor("comment " + position + " of video " + oid, () -> screen.searchJob == null
+                && screen.binding.comments.findViewHolderForAdapterPosition(position) != null);
+        return screen;
+    }
+
+    private static long rpidAt(CommentAdapter adapter, int position) {
+        return ((VideoCommentItem) adapter.items.get(position)).rpid;
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds it fails and names what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.nanoTime() - start < limit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
